The app filter screen tests only ever take an app out of the choice by tapping its row. Nothing checks that tapping the row again puts the app back. Nor do they check that the select-all mark stays off while any app is still out and returns with the last one, or how select-all behaves on a partly selected list restored from an earlier visit. Users meet all of these in ordinary use, so a wrong mark or a lost app would go unnoticed. Please cover them, keeping every present check as it is.

The present row test starts with every app selected and the header check on, finds the row for maps, clicks it once, and waits until maps is false and the check is off. That is one direction of a toggle. The select-all test drives the header itself, and its second click on the check is followed by a wait for every app to be selected again. Between them, no path goes from a partial choice back to a full one through rows, and no path reaches the header from a partial choice at all.

That gap matters because the header check is a summary of the list, and a summary is easy to get half right. A screen that switched the check off on the first deselection and back on at any reselection would satisfy the present row test. So would one whose rows could be switched off but not on. To tell these apart I need at least two apps out at once, and then have to bring them back one by one.

Two apps out means two packages the tests can name. Today maps is a property while the mail package is only a literal inside the list in open, so I give it a property next to maps and use it there. The value is the same string, so what gets installed does not change. The row click also has to happen several times, so the lookup and the click move out of the first test into a small extension on FilterActivity that takes the package name. I prefer that to repeating the index arithmetic, because the plus one that turns a data index into an adapter position should stand in one place only.

The helper calls idle before it looks for the row. With a single click on a freshly opened screen this hardly matters, but a second click comes straight after the list has changed, and a RecyclerView with a layout pending may return no holder, or an outdated one, for a position. The non-null assertion would then fail for a reason unrelated to the behaviour under test. The file already uses idle in its tests, so this adds no new kind of waiting. The first test gains that extra settling step and otherwise clicks the same row as before.

The first new case takes out maps, then mail, waiting each time for that app to be false and the check to be off. It then taps maps again. At that point the only deselected package must be mail and the check must still be off. For a screen that lights the check on any reselection, the present tests see maps go from true to false, the check go off, and nothing wrong; the new case has maps true, mail false and the check on, and the assertion that it is off fails. Tapping mail then has to bring every app and the check back.

Waiting for maps to become true is not enough before asserting that the check is off, since a wrong update of the header could still be queued. I therefore idle once more and only then assert. The case ends by pausing and reopening, where every app must be selected. I check the reopened choices rather than the stored set there, because a full choice may be stored in some other form, and only what the user sees again matters here.

The second new case takes out mail only, pauses, and opens the screen afresh. The restored list must have exactly mail deselected, and the header check must be off, which the present row test does not check on a reopened screen: it compares choices and leaves the header alone. Clicking the check from there must select everything, not clear what is left. With maps true and mail false, the wanted result is both true and the check on.

I considered writing the partial set straight into the preferences instead of tapping and pausing. That would be shorter, but it ties the case to how the screen reads its storage, and going through the screen exercises the path a user takes. I leave out the case where no app at all is selected when the screen is left, since what an empty choice should mean on return is a product question that still has to be checked. No existing assertion or wait is loosened, and the activity itself is untouched.

@@ -25,12 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
     private val maps = "org.example.maps"
+    private val mail = "org.example.mail"
 
     // sp outlives the test's app, so what a test stored is cleared.
     @After
     fun clear() { sp.edit().clear().commit() }
 
-    private fun open() = listOf(maps, "org.example.mail").forEach {
+    private fun open() = listOf(maps, mail).forEach {
         shadowOf(App114.context.packageManager).installPackage(PackageInfo().apply {
             packageName = it
             applicationInfo = ApplicationInfo().apply { packageName = it; nonLocalizedLabel = it }
@@ -48,14 +49,22 @@
      * Package name to selected flag for each listed app; empty before the adapter exists.
      */
     private val FilterActivity.choices get() = adapter?.data.orEmpty().associate { it.appPackageName to it.isSelected }
+    /**
+     * Clicks the row of [app]. Pending layout settles first, so the row's holder is current even
+     * right after another change to the list.
+     */
+    private fun FilterActivity.tap(app: String) {
+        idle()
+        val row = adapter!!.data.indexOfFirst { it.appPackageName == app } + 1
+        binding.recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 
     @Test
     fun tappingARowTogglesItsAppAndLeavingSavesTheChoice() {
         val controller = open()
         val activity = controller.get()
         assertTrue(activity.choices.values.all { it } && activity.allCheck.isSelected)
-        val row = activity.adapter!!.data.indexOfFirst { it.appPackageName == maps } + 1
-        activity.binding.recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        activity.tap(maps)
         until { activity.choices[maps] == false && !activity.allCheck.isSelected }
         // Pausing saves the choice: the stored set must equal the packages still selected, and a
         // newly opened activity must restore the same choices.
@@ -76,4 +85,38 @@
         activity.binding.toolbar.tapBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun selectAllComesBackOnlyWithTheLastApp() {
+        val controller = open()
+        val activity = controller.get()
+        listOf(maps, mail).forEach { app ->
+            activity.tap(app)
+            until { activity.choices[app] == false && !activity.allCheck.isSelected }
+        }
+        activity.tap(maps)
+        until { activity.choices[maps] == true }
+        // A wrong update of the header could still be queued, so let it land before looking.
+        idle()
+        assertEquals(setOf(mail), activity.choices.filterValues { !it }.keys)
+        assertFalse(activity.allCheck.isSelected)
+        activity.tap(mail)
+        until { activity.choices.values.all { it } && activity.allCheck.isSelected }
+        controller.pause()
+        assertTrue(open().get().choices.values.all { it })
+    }
+
+    @Test
+    fun selectAllCompletesARestoredPartialChoice() {
+        val controller = open()
+        controller.get().tap(mail)
+        until { controller.get().choices[mail] == false }
+        controller.pause()
+        val activity = open().get()
+        idle()
+        assertEquals(setOf(mail), activity.choices.filterValues { !it }.keys)
+        assertFalse(activity.allCheck.isSelected)
+        activity.allCheck.performClick()
+        until { activity.choices.values.all { it } && activity.allCheck.isSelected }
+    }
 }
